The device list can break when a device is removed while the list is on screen. The number of rows is fixed when the rows are registered, but keys, content types and row content are worked out later from the caller's own list, which may have shrunk by then. A row index can then point past the end of the list or at the wrong device.

Everything registered in one pass should describe the list as it was in that pass. Later changes to the caller's list should appear the next time the list content runs. An empty list must still show its single placeholder row.

In mode 0, `invoke` casts `items` to a `List<Any?>`, calls it `devices`, and uses that one reference for everything. It checks `devices.isEmpty()`, passes `devices.size` as `count`, and hands the same list to `MultiHandler` for the keys, to `IndexedListGetter` for the content types and to `MonthItemRenderer` for the rows. The cast copies nothing, so all of these hold the caller's own list.

The problem is one of timing. `count` is a plain number, read once while `invoke` runs. The key, content-type and content functions are only stored at that point, and the lazy list calls them later, during layout or recomposition. The existing comment says the functions receive indices from 0 to `devices.size - 1` because they share the list that sets `count`. That holds only for the size at registration. Sharing a mutable list does not keep the number and the list in step.

Take a mutable list holding A, B and C. Today `count` becomes 3. If the caller then removes C in place, and the lazy list asks for the key of index 2 before the builder runs again, `keyFn` works over a list of two elements, and the lookup probably ends in an `IndexOutOfBoundsException`. With a copy taken at the start of `invoke`, `keyFn` still works over A, B and C, so index 2 still resolves to C. On the next run the copy holds A and B, and `count` is 2.

Removing A instead is a quieter failure. Today index 0 now refers to B and index 1 to C, so a row registered for A can take the key or the content of B, while index 2 again has nothing behind it. For a row with a delete action that is worse than a stale label, because the action may reach a different device from the one the row was registered for. With the copy, index 0 stays A until the rows are registered again.

The simplest remedy is to make `devices` a copy by calling `toList()` on the cast list. Every later use in `invoke` already goes through that local, so the count, the emptiness check and all three functions agree without any change to how they are built. The alternative is to guard each lookup against an index out of range, but that would spread the fix over three classes, and it would do nothing for the case where A is removed and the index is valid but wrong.

I also considered copying in the constructor. There the copy would be as old as the builder, so if the lazy list ran the same instance twice, the second run would repeat the first run's rows. Copying inside `invoke` gives every run the current contents. If the caller passes a snapshot state list, it also keeps the read inside the lazy list's content function, where I expect Compose to observe it and run the builder again after a change.

The empty case gains a little too. Today `isEmpty()` and `size` are two separate reads of the live list, so a list of one device that is emptied between them, which would take another thread, registers zero rows and no placeholder. Once both reads go to the copy they cannot disagree, and a copy that is empty still produces the single `empty_local` row. I don't claim that this makes the builder safe against concurrent writers, since the copying itself still reads the live list.

There are two costs. Each run now copies the list, which is linear in the number of devices but copies only references. The other is visible to callers: replacing an element in a plain mutable list no longer reaches an already registered row until the builder runs again. I accept that, because such a change was never announced to Compose anyway, and I want the comments to say so. The caller that I know of passes its groups and six callbacks with mode 0, and the constructor it uses keeps its signature.

A test can use a fake `LazyListScope` that records what is registered. It should invoke the builder with a mutable list of three devices, note the key and content type of index 2, remove the last device, and check that both functions still return the same values. A second invoke should then register a count of 2. Another case should pass an empty list and expect exactly one item keyed `empty_local`.

@@ -1,6 +1,9 @@
 /*
  * Fills a lazy list with one row per device, wiring each row to six callbacks held in the generic
  * slots. Only mode 0 has a body; any other mode throws, so callers must construct it with mode 0.
+ *
+ * The list handed in may go on changing. Every invoke copies it once and registers its rows over
+ * that copy, so a later change shows up the next time the lazy list runs this builder, not before.
  */
 package app.ui
 
@@ -11,6 +14,8 @@
 
     val mode: Int
     val state: Any?
+    // The caller's own list, which may change at any time. Read it only to copy it in invoke; row
+    // functions that outlive the call must be given the copy.
     val items: Any?
     val scope: Any?
     val sink: Any?
@@ -27,7 +32,10 @@
         @Suppress("UNCHECKED_CAST")
         when (mode) {
             0 -> {
-                val devices = items as List<Any?>
+                // count is fixed when the rows are registered, but the key, type and content
+                // functions look devices up later. All of them share this copy, so a removal from
+                // the caller's list cannot leave them with an index past the end.
+                val devices = (items as List<Any?>).toList()
                 val deleteDevice = state as Function1<Any?, Any?>
                 val updateName = scope as Function1<Any?, Any?>
                 val updateCache = sink as Function1<Any?, Any?>
@@ -35,18 +43,21 @@
                 val connectDevice = locale as Function1<Any?, Any?>
                 val disconnectDevice = flag as Function1<Any?, Any?>
                 val receiver = o as LazyListScope
-                // An empty list still yields exactly one row, keyed empty_local, with
-                // ActionIcons.emptyLocalContent as its content.
+                // A list that is empty when copied still yields exactly one row, keyed empty_local,
+                // with ActionIcons.emptyLocalContent as its content. The count below is read from
+                // the same copy, so it is never 0.
                 if (devices.isEmpty()) {
                     receiver.item(key = "empty_local", content = ActionIcons.emptyLocalContent)
                 } else {
-                    // The key and content-type functions are built over the same devices list that
-                    // sets count, so they receive row indices from 0 to devices.size - 1.
+                    // The key and content-type functions are built over the same copy that sets
+                    // count. They are called later, with row indices from 0 to devices.size - 1,
+                    // and the copy still holds every one of those devices by then.
                     val keyFn = MultiHandler(4, StateMapper(8), devices)
                     val typeFn = IndexedListGetter(1, devices)
-                    // Each row's content comes from MonthItemRenderer, given the list and the six
-                    // callbacks in slot order: delete, rename, cache update, details, connect,
-                    // disconnect.
+                    // Each row's content comes from MonthItemRenderer, given the copied list and
+                    // the six callbacks in slot order: delete, rename, cache update, details,
+                    // connect, disconnect. A row recomposed after its device has left the caller's
+                    // list still finds that device in the copy until the builder runs again.
                     receiver.items(
                         count = devices.size,
                         key = keyFn,
